The update-mark test does not prove what its comments claim. After module 5 is marked, it never checks that an unmarked module still reports false, so a hasUpdate that answers true for anything on a marked screen would pass. The separation test also checks int forms only. The tests should catch a false "already checked" answer, in both int and string form, before and after each mark.

Two tests cover the record of which screen and module pairs were checked for updates. updateStatsMeetAcrossIntAndString builds a plain Activity and checks that module 5 is false at first. It marks 5 as an int and expects the string "5" to report true. It then marks "7" as a string and expects int 7 to report true. The last assertion is weak. Module 7 is never queried before it is marked, so the test cannot tell "7 was found because it was marked" from "anything reports true once the screen has one mark". The same gap hides a mark for 7 that wipes out the one for 5, because 5 is not checked again after 7 is set.

hasUpdateTellsScreensAndModulesApart marks module 5 and checks that another class with 5 and the same screen with 6 report false. It does this only with ints. The other test says int and string forms must meet, so the string path should be held to the same "must not match" rule. Otherwise a string lookup that matches loosely would pass both tests.

I am keeping both tests and tightening them rather than adding a new one. Each already sets up the right state, and the missing checks belong next to the marks they guard. In the first test I check that both 5 and "5" are false at the start. After marking 5, both forms must be true, and both 7 and "7" must still be false. After marking "7", both forms of 7 must be true and 5 must still be true. For example, with a hasUpdate that returns true whenever the screen has any mark, the current test passes. With the new lines it fails at the false check for 7 right after 5 is marked.

In the second test I build the OtherActivity once and query it with 5 and "5". I query the marked screen with 6 and "6". I add 15 and 55 as modules that share a digit with 5. A lookup that compares by substring or prefix would probably let them through, and they are different modules. The comment says marks are kept per screen class, so I also check that a fresh Activity instance of the same class sees the mark for 5. That pins the per-class claim instead of leaving it to the comment. I update both comments so they describe the string forms and the ordering the assertions now rely on.

setUp already clears hasUpdateModleList, so the new false checks at the start of updateStatsMeetAcrossIntAndString hold no matter which test runs first. Nothing outside these two tests changes. No check is dropped or loosened, and every call used is one the file already makes in the same shape.

@@ -112,12 +112,21 @@
     public void updateStatsMeetAcrossIntAndString() {
         Activity screen = Robolectric.buildActivity(Activity.class).get();
         assertFalse(Constants.hasUpdate(screen, 5));
+        assertFalse(Constants.hasUpdate(screen, "5"));
         Constants.setUpdateStats(screen, 5);
         // The mark was set with int 5 and is queried with string "5", so the two forms must match;
-        // the next lines check 7 the other way round.
+        // the lines after it check 7 the other way round.
         assertTrue(Constants.hasUpdate(screen, "5"));
+        assertTrue(Constants.hasUpdate(screen, 5));
+        // 7 is not marked yet, so neither form may report it; otherwise the true result after
+        // marking "7" would prove nothing.
+        assertFalse(Constants.hasUpdate(screen, 7));
+        assertFalse(Constants.hasUpdate(screen, "7"));
         Constants.setUpdateStats(screen, "7");
         assertTrue(Constants.hasUpdate(screen, 7));
+        assertTrue(Constants.hasUpdate(screen, "7"));
+        // Marking 7 must not drop the earlier mark for 5.
+        assertTrue(Constants.hasUpdate(screen, 5));
     }
 
     //接口地址与工作目录
@@ -188,9 +197,17 @@
     public void hasUpdateTellsScreensAndModulesApart() {
         Activity screen = Robolectric.buildActivity(Activity.class).get();
         Constants.setUpdateStats(screen, 5);
+        Activity other = Robolectric.buildActivity(OtherActivity.class).get();
         // Marks are kept per screen class and module, so another activity class with module 5, or
-        // the same screen with module 6, must both report false.
-        assertFalse(Constants.hasUpdate(Robolectric.buildActivity(OtherActivity.class).get(), 5));
+        // the same screen with module 6, must both report false, in int and string form alike.
+        assertFalse(Constants.hasUpdate(other, 5));
+        assertFalse(Constants.hasUpdate(other, "5"));
         assertFalse(Constants.hasUpdate(screen, 6));
+        assertFalse(Constants.hasUpdate(screen, "6"));
+        // Modules that share a digit with 5 are still other modules and must not match it.
+        assertFalse(Constants.hasUpdate(screen, 15));
+        assertFalse(Constants.hasUpdate(screen, 55));
+        // Since marks follow the class, a fresh instance of the same class sees the mark for 5.
+        assertTrue(Constants.hasUpdate(Robolectric.buildActivity(Activity.class).get(), 5));
     }
 }
